buildReceipt mixes two jobs: assembling the receipt and working out the optional security deposit line. The deposit part goes through a mutable variable that starts as null and is reassigned inside a nested block, so it is hard to see when the line exists. Please separate the two concerns and drop the reassignment, so that each can be read and changed on its own. Callers, the deposit markup and the price lines must stay exactly as they are.

Today buildReceipt maps the price lines, declares securityDepositItem as a var set to null, looks for the first line item whose category is "DEPOSIT_SECURITY_CHARGE", and reassigns the var inside an if block when one is found. Only after that block does it construct the ReceiptModel. The result is correct, but a reader has to follow the variable through the whole body to learn that it has only two outcomes: null, or one HighlightTextModel. The comment above the lookup has to explain that the variable "stays null", which shows that the control flow does not say so by itself.

I want buildReceipt to be a single expression that names the two parts of the receipt, with the deposit line built in a private function of the companion object. That function takes the statement and the string resources, which are the only inputs the deposit line needs. I pass the whole statement rather than the matched line item because the lookup belongs to the same question: does this statement have a deposit line, and what does it say? The absence case then becomes the natural result of a safe call on the lookup, so neither the var nor the explicit null check is needed. An early return would also work, but a safe call with let keeps the markup steps in the same shape as they have now.

The amount has a smaller repetition of the same kind. It reads securityDeposit.totals once to reach total and again, with another safe call, to reach currency. The second null check is redundant, because total can only be present when totals is. Scoping totals once makes it plain that both values come from the same object. CurrencyFormatter.format still receives the same currency and total, and it is still skipped when either totals or total is null.

Take a matching line item whose description is "Security Deposit hold", and suppose the formatter returns "$200.00". The present lines turn the description into "security deposit</b> hold" and produce the markup "<b>$200.00 security deposit</b> hold" with securityDepositIcon. The new lines produce the same string and the same icon. For a statement whose lineItems is null, the present code leaves the var at null, and the new function returns null, so the receipt carries no deposit line in either case.

One edge case deserves care because it looks like something to tidy up. When total is missing, the amount is null and the string template writes the word "null" after the opening <b>. That is awkward output, but changing it would alter what the renter sees, so I keep it as it is and leave it as a separate decision. The order of work also stays the same: receiptCreator.map runs before the deposit lookup, since arguments are evaluated in the order in which they are written.

The signature of buildReceipt does not change, so CheckoutViewModel, which passes the statement, discounts, mapper and string resources by position, needs no adjustment. The comment about the first match moves to the new function and speaks of its result instead of the variable. A test should go through buildReceipt and pin down the exact markup for a matching item, a null securityDepositItem when lineItems is null or has no match, and the use of the first item when two of them match.

@@ -28,13 +28,19 @@
             tripDiscounts: TripDiscounts? = null,
             receiptCreator: PriceLineItemMapper,
             appStringsResourceManager: RemoteStringResources
-        ): ReceiptModel {
-            val priceLineItems = receiptCreator.map(statement, tripDiscounts)
-            var securityDepositItem: HighlightTextModel? = null
-            // Only the first matching line item is used. If lineItems is null or nothing matches,
-            // securityDepositItem stays null.
-            val securityDeposit = statement.lineItems?.firstOrNull { it.category == "DEPOSIT_SECURITY_CHARGE" }
-            if (securityDeposit != null) {
+        ): ReceiptModel =
+            ReceiptModel(
+                priceLineItems = receiptCreator.map(statement, tripDiscounts),
+                securityDepositItem = buildSecurityDepositItem(statement, appStringsResourceManager),
+            )
+
+        // Only the first matching line item is used. If lineItems is null or nothing matches,
+        // the result is null.
+        private fun buildSecurityDepositItem(
+            statement: TripRenterStatement,
+            appStringsResourceManager: RemoteStringResources
+        ): HighlightTextModel? =
+            statement.lineItems?.firstOrNull { it.category == "DEPOSIT_SECURITY_CHARGE" }?.let { securityDeposit ->
                 // Changes only the exact word "Security" to lowercase, then adds a closing </b>
                 // after every "deposit" in any case and writes the word back in lowercase. For
                 // example, "Security Deposit hold" becomes "security deposit</b> hold".
@@ -43,13 +49,12 @@
                         .replace("Security", "security")
                         .replace("deposit", "deposit</b>", ignoreCase = true)
                 val securityDepositAmount =
-                    securityDeposit.totals?.total?.let { CurrencyFormatter.format(securityDeposit.totals?.currency, it) }
+                    securityDeposit.totals?.let { totals ->
+                        totals.total?.let { CurrencyFormatter.format(totals.currency, it) }
+                    }
                 // The opening <b> plus the amount make the bold run span from the amount through
                 // the word deposit.
-                securityDepositItem =
-                    HighlightTextModel("<b>$securityDepositAmount $securityDepositText", IconResources.securityDepositIcon)
+                HighlightTextModel("<b>$securityDepositAmount $securityDepositText", IconResources.securityDepositIcon)
             }
-            return ReceiptModel(priceLineItems = priceLineItems, securityDepositItem = securityDepositItem)
-        }
     }
 }
